The mom circle feed can show the same post twice after loading more. The next page is chosen by page number. When new posts are published between two loads, or when a pull-to-refresh rounds the page number down, the next page starts with posts that are already in the list. Every row of the reply is appended anyway, so readers scroll past repeats, and the repeated posts are also saved to the cache. Each post should appear once, while posts arriving for the first time are still added in the order the server sends them.

Today the load-more reply handler, parseMomList, runs through the "rows" array, builds a MomInfo for each row and calls mListItems.add(info) with no condition. The only time it clears anything is the first non-empty reply after a cache restore, where hasCacheData is true. Apart from that one case, whatever the server sends is appended to what is already shown, and the list trusts that the requested page never overlaps the rows it already holds.

That assumption fails in two ways that follow from how the next page number is picked. After a refresh, parseRefreshList sets mPageNum to mListItems.size() / mPageCount + 1. Its own comment gives the example: 23 posts with 10 per page gives page 3. Page 3 starts at post 21, so the next load-more returns posts 21, 22 and 23 a second time, followed by 24 and 25. After a plain load-more, parseMomList takes the page index the server reports and adds one. That index counts from the head of the feed as it is now. If two posts are published after page 1 is loaded, page 2 begins with what used to be posts 9 and 10, and both are already on screen.

Take the refresh case with the server reporting 25 posts in total. Under the present lines the list grows from 23 to 28 rows, three of which are repeats. nTotalCount becomes 25 and 25 <= 28, so pull-load is switched off. The reader has seen every post, but three of them twice. Under the new lines only the two new rows are added, the list holds 25 rows, and 25 <= 25 still switches pull-load off. For the publishing case, page 1 gives 10 posts. Two new posts then appear, and page 2 returns the old posts 9 to 18. Today that leaves 20 rows with two repeats. After the fix it leaves 18 distinct rows, and mPageNum still becomes the reported index plus one, so the following page picks up the old posts 19 onward with no gap.

Each row carries a shareId. It is the same key the praise request sends, so it is the natural identity for a post. The fix is to skip any row whose shareId is already in mListItems, or already appeared earlier in the same reply. Before the loop I collect the shareIds of the current list into a HashSet. A small helper then records each new post's id and reports whether that id was already present, and only new posts are added. A set keeps the check to one lookup per row instead of a scan of the list for every row, which matters as the feed grows over many pages.

The set has to be collected after the hasCacheData clear, not before it. If it were collected first, the cached rows that are about to be discarded would count as shown, and the fresh reply would lose exactly the posts it should put back in their place. Putting the collection right after the clear block handles both cases: with a cache restore the set starts empty, and otherwise it holds the ids of everything currently listed.

Posts without a shareId are an edge case worth handling on purpose. optString returns an empty string when the key is missing. If the empty string were treated as an id, the second post lacking one would be dropped even though it is a different post. So an empty or null shareId always counts as new and is never recorded, which keeps such rows exactly as they are appended today.

I considered fixing the page arithmetic instead, by making the refresh round up or by asking the server for an offset. The code suggests neither would be enough. Rounding up after a refresh of 23 would request page 4 and skip posts 24 and 25 entirely, and page-based requests can never protect against posts published between two loads. The server protocol stays as it is. Only the client tolerates overlap, and the pages themselves are requested exactly as before.

When a repeated row arrives, I keep the object already in the list and drop the new one, rather than swapping the new one in. The one already shown may be the object that tempMomInfo points at while a praise request is in flight. Keeping it means the praise reply still updates the row the reader sees. The cost is that a repeated row's fresher praise or comment count from that page is ignored until the next refresh, which rebuilds the list anyway.

The refresh handler itself needs no filtering. It clears the list whenever rows come back and asks for page 1 with as many rows as are shown, so it never appends to existing data. I extend its page-number comment to say that the overlap it creates is expected and is absorbed by parseMomList. Otherwise the next reader would take the rounding for a bug and try to fix it there.

Other behaviour stays unchanged. A row that lacks praiseNum still throws from getInt before the duplicate check is reached, so a bad reply is dropped by the outer catch just as today. nTotalCount and mPageNum are computed from the same expressions as before. Only mListItems.size() can now be smaller when repeats were skipped. A page made up entirely of repeats leaves the list size unchanged, and the page index still advances, so a later load-more moves on rather than asking for the same page again.

The cache benefits as a side effect. setCacheData saves mListItems on pause, so with repeats no longer entering the list they are no longer written to "momInfoList" either. I leave the stored format alone, and the restore path needs nothing new: the first non-empty reply after a restore clears the cached rows, so any repeats saved earlier are replaced at that point.

The only import needed is java.util.HashSet. The helpers read the existing getShareId accessor, which the praise path already uses, so nothing outside this class is touched. The names other code may rely on, newInstance, onRefresh and the adapter's count, keep their signatures and meaning. The count simply no longer includes repeats.

I also correct the parseMomList javadoc. It currently says the reply's rows are appended, and after this change that is true only of rows not already listed. The comment on the next-page computation in that method gains a sentence saying the overlap it can cause is handled by the check above.

A test should feed the fragment two load-more replies that share some shareIds and assert that the adapter count equals the number of distinct ids. It should also walk the adapter and check that no shareId appears twice. A second case should give two rows with empty shareIds and check that both are kept. A third should restore a non-empty cache and then deliver a reply that repeats one of the cached posts, checking that the post still appears, because the cached rows are cleared before the set is built.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -366,7 +367,8 @@
 		            mListView.setPullLoadEnable(false);
 		        } else {
 		            // Integer division gives the next page to fetch. For example, 23 posts with 10
-		            // per page gives 2 + 1 = 3.
+		            // per page gives 2 + 1 = 3. Page 3 starts at post 21, so posts 21 to 23 come
+		            // back again and parseMomList skips them by shareId.
 		            mPageNum = mListItems.size() / mPageCount + 1;
 		            mListView.setPullLoadEnable(true);
 		        }
@@ -381,8 +383,9 @@
 	}
 	
 	/**
-	 * Handles a load-more reply by appending its rows to mListItems. The first non-empty reply
-	 * after a cache restore clears the cached rows first.
+	 * Handles a load-more reply by appending its rows to mListItems, skipping any post whose
+	 * shareId is already listed. The first non-empty reply after a cache restore clears the
+	 * cached rows first.
 	 */
 	private void parseMomList(byte[] data, boolean fromCache){
 		try {
@@ -401,6 +404,9 @@
 					mListItems.clear();
 					hasCacheData = false;
 				}
+				// Collected after any cache clear, so cached rows that are being replaced do not
+				// count as shown.
+				HashSet<String> shownIds = collectShareIds(mListItems);
 				for (int i = 0; i < len; i++) {
 					obj = array.getJSONObject(i);
 					info = new MomInfo();
@@ -428,14 +434,19 @@
 						info.imgs.substring(0, info.imgs.length()-1);
 					}
 					
-					mListItems.add(info);
+					// A page can repeat posts already shown, for example when posts published since
+					// the last page push older ones down, or after a refresh rounds the page number
+					// down, so only posts not yet listed are added.
+					if(markShown(info, shownIds)){
+						mListItems.add(info);
+					}
 				}
 				nTotalCount=packet.getPageTotalCount();
 				if(nTotalCount <= mListItems.size()){
 		            mListView.setPullLoadEnable(false);
 		        } else {
 		            // The next page follows the server's reported current page index, not the
-		            // local item count.
+		            // local item count. Rows of that page already listed are skipped above.
 		            mPageNum = packet.getPageCurrentIndex() + 1;
 		        }
 				mAdapter.notifyDataSetChanged();
@@ -447,6 +458,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the shareIds of the given posts. Posts without a shareId are left out.
+	 */
+	private HashSet<String> collectShareIds(LinkedList<MomInfo> list){
+		HashSet<String> ids = new HashSet<String>();
+		for(MomInfo shown : list){
+			if(!TextUtils.isEmpty(shown.getShareId())){
+				ids.add(shown.getShareId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Records the post's shareId in shownIds and returns false when it was already there. A post
+	 * without a shareId is never recorded and always counts as new, so distinct posts missing the
+	 * id are not collapsed into one.
+	 */
+	private boolean markShown(MomInfo info, HashSet<String> shownIds){
+		String shareId = info.getShareId();
+		if(TextUtils.isEmpty(shareId)){
+			return true;
+		}
+		return shownIds.add(shareId);
 	}
 
 	@Override
